When the server returns routes, the code that picks which ones to announce, stores them and then approves the NEW ones is one long nested block. The check for deleted routes wraps every route in an Optional only to unwrap it again, the approval step is buried inline between unrelated steps, and lists and arrays are converted back and forth by hand. Make this path shorter and easier to read, so the order of steps can be seen at a glance. Behaviour must stay exactly the same: same observers' data, same status changes, same order.

The response handler does four things with a batch of routes: it decides which ones observers should hear about, saves them, notifies, and then approves the NEW ones. That order is expressed in a single chain at the end, which is good, but the pieces feeding the chain are declared inline above it. By the time I reach the chain I have read through two nested lambda blocks and have to hold their names in my head. The logic is sound; the shape is the problem.

The worst detour is in notifySingle. Each route becomes an Optional, whether or not anything was looked up. A route that is not deleted goes through Observable.just(Optional.of(route)) only so that a later filter on isPresent and a map with get can take it back out. For a deleted route, the lookup result is mapped either to Optional.of(route) or to the empty optRoute itself, and again the outer filter decides. The actual rule is one sentence: a deleted route passes only if storage has it.

I can state that rule directly. A route that is not deleted returns Observable.just(route). A deleted one asks mStorageDomain.getRoute, filters on Optional::isPresent, and maps the stored value to the received route. The presence check then sits next to the lookup it belongs to, and nothing outside the lambda needs to know about Optional. The mapping to route, rather than to the stored value, matters: observers must receive the deleted version from the server, not the old local copy.

Take a batch with route 1, not deleted, and route 2, deleted and absent from storage. Today the flatMap emits an Optional holding route 1 and an empty one, the filter drops the empty one, and toList yields a list with route 1. With the direct form, route 1 is emitted as it is, the lookup for route 2 completes without a value, and toList yields the same list. If route 2 is in storage, both forms put the received route 2 into the list.

The type returned by getRoute is probably a Single, since the present code calls map and then toObservable on it. A filter on a Single gives a Maybe, which has both map and toObservable, so the chain holds. An empty Maybe turned into an Observable simply completes, which is what flatMap needs in order to contribute nothing. A lookup error still travels through flatMap and fails the whole list, just as it does now.

Both streams start from Observable.fromIterable(Arrays.asList(receivedRoutes)). The array is built just above from nonNullRoutes, so Observable.fromArray gives the same elements in the same order without the intermediate list view. Going further and passing the list everywhere is tempting, but saveRoutesToLocalStorage is handed the array, and the notification takes an array as well. Changing those would spread the work into places that are fine as they are.

The approval step is the other large block. It filters for routes that are not deleted and are NEW, skips the time sync when there are none, and otherwise waits for TimeSyncRxTask before marking each one RECEIVED. That is a self-contained operation whose only inputs are the batch and the collaborators held in fields, so it deserves its own method, approveNewRoutes. The chain can then say what happens after the notification by name instead of pointing back to a local declared many lines earlier.

Calling the method inside the last flatMap means the approval stream is assembled a little later than today, after the notification has been queued rather than up front. That has no visible effect. The stream is cold, so the NEW filter already runs only on subscription, and TimeSyncRxTask is already created inside a lambda that runs only then. Assembling it late also means that a failed save never builds it at all.

Inside that method, the final map exists only for its side effects and returns its own argument. A doOnSuccess says this more honestly. An exception thrown while marking a route ends up as an error on the stream in either operator, so the error log at the end of the chain still gets it. I keep the pair of calls in the same order, setStatus on the object and then updateRouteStatus on the changer with a null last argument. With two routes, one NEW and one already RECEIVED, the old and new forms both make one updateRouteStatus call and emit a list of size one; with no NEW route both emit an empty list and start no time sync.

The hand-written copy into newTypedArray before the notification can collapse into objects.toArray(new Route[0]). It produces a Route array of the same length, including length zero when every route was a deleted one unknown to storage. The runtime type is worth keeping exact: the route list view model registers itself as an observer, and it probably casts what it receives to Route[]. An Object array would compile in some forms and then break there.

I considered moving the notification rule into its own method too, but once the Optional wrapping is gone it is a handful of lines directly under the comment that explains it, and a jump elsewhere would cost more than it saves. I also leave saveRoutesSingle alone. Its doOnSuccess records UPDATE_DONE, and mixing that with the other steps would blur which state belongs to which step.

Since nothing should change for callers, tests should pin the behaviour that a slip here could alter. A batch with a normal route, a deleted route known to storage and a deleted unknown one should deliver the first two to observers as a Route[], with the deleted one being the received instance. A batch without NEW routes should make no updateRouteStatus call, and a failing save should lead to neither notification nor approval. The time sync step is created directly in the code, so covering the NEW case fully may need some setup that still has to be checked.

@@ -339,60 +339,24 @@
                         final Route[] receivedRoutes = nonNullRoutes.toArray(new Route[0]);
 
                         // OBSERVERS: deleted routes are passed on only if they exist in local storage
-                        Single<List<Route>> notifySingle = Observable.fromIterable(Arrays.asList(receivedRoutes))
+                        Single<List<Route>> notifySingle = Observable.fromArray(receivedRoutes)
                             .flatMap(route -> {
-                                if (route.isDeleted()) {
-                                    // check if we have this route - we would like to notify about update only
-                                    // for existing routes
-                                    return mStorageDomain.getRoute(route.getRouteId())
-                                            .map(optRoute -> {
-                                                if (optRoute.isPresent()) {
-                                                    return Optional.of(route);
-                                                }
-                                                return optRoute;
-                                            }).toObservable();
+                                if (!route.isDeleted()) {
+                                    return Observable.just(route);
                                 }
 
-                                return Observable.just(Optional.of(route));
-
+                                // check if we have this route - we would like to notify about update only
+                                // for existing routes
+                                return mStorageDomain.getRoute(route.getRouteId())
+                                        .filter(Optional::isPresent)
+                                        .map(storedRoute -> route)
+                                        .toObservable();
                             })
-                            .filter(Optional::isPresent)
-                            .map(Optional::get)
                             .toList();
 
                         // DB: Save routes to local storage
                         Single<Boolean> saveRoutesSingle = saveRoutesToLocalStorage(receivedRoutes)
                                 .doOnSuccess(aBoolean -> mDebugState = DebugState.UPDATE_DONE);
-
-                        // SERVER: Inform server that app received new route - this is done only for routes
-                        // with state NEW
-                        Single<List<Route>> approveRoutesSingle = Observable.fromIterable(Arrays.asList(receivedRoutes))
-                                // filter out deleted routes and get only new ones
-                                .filter(r -> !r.isDeleted() && r.getStatus() == Route.RouteStatus.NEW)
-                                .toList()
-                                .flatMap(approvedRoutes -> {
-                                    // Approve if only there is anything to approve
-                                    // This will complete right away if there are no NEW items
-                                    if (approvedRoutes.isEmpty()) {
-                                        return Single.just(approvedRoutes);
-                                    }
-
-                                    return new TimeSyncRxTask()
-                                            .asMaybe()
-                                            .subscribeOn(mRxSchedulers.network())
-                                            .flatMapSingle(aLong -> Single.just(approvedRoutes));
-                                })
-                                .map(approvedRoutes -> {
-                                    for (Route route : approvedRoutes) {
-                                        // The status is changed both on the received object and
-                                        // through the status changer, per route, only after the
-                                        // time-sync step has emitted.
-                                        route.setStatus(Route.RouteStatus.RECEIVED);
-                                        mRouteStatusChanger.updateRouteStatus(route.getRouteId(), Route.RouteStatus.RECEIVED, null);
-                                    }
-                                    return approvedRoutes;
-                                })
-                                ;
 
                         // Cold chain run in order: existence lookups, then save, then observer
                         // notice, then approval; looking up first means the deleted-route check
@@ -401,15 +365,13 @@
                                 notifySingle
                                         .flatMap(notifiedRoutes -> saveRoutesSingle.map(notSavedRoutes -> notifiedRoutes))
                                         .doOnSuccess(objects -> {
-                                            Route[] newTypedArray = new Route[objects.size()];
-                                            objects.toArray(newTypedArray);
                                             // Observers are notified only after a successful save,
                                             // and approval starts only after the notification is
                                             // queued; a failure at any step skips the rest and
                                             // goes to the error log.
-                                            notifyObservers(newTypedArray);
+                                            notifyObservers(objects.toArray(new Route[0]));
                                         })
-                                        .flatMap(__ -> approveRoutesSingle)
+                                        .flatMap(__ -> approveNewRoutes(receivedRoutes))
                                         .subscribe(objects -> {
                                                     LogFacade.i(TAG, "Update received routes: " + objects.size());
                                                 }, throwable ->
@@ -425,6 +387,36 @@
                     }
                 }, e -> LogFacade.e(TAG, "Error during server call", e))
         );
+    }
+
+    /**
+     * SERVER: informs server that app received new routes - this is done only for routes with
+     * state NEW. Emits the routes that were switched to RECEIVED.
+     */
+    private Single<List<Route>> approveNewRoutes(final Route[] receivedRoutes) {
+        return Observable.fromArray(receivedRoutes)
+                // filter out deleted routes and get only new ones
+                .filter(r -> !r.isDeleted() && r.getStatus() == Route.RouteStatus.NEW)
+                .toList()
+                .flatMap(newRoutes -> {
+                    // This will complete right away if there are no NEW items
+                    if (newRoutes.isEmpty()) {
+                        return Single.just(newRoutes);
+                    }
+
+                    return new TimeSyncRxTask()
+                            .asMaybe()
+                            .subscribeOn(mRxSchedulers.network())
+                            .flatMapSingle(aLong -> Single.just(newRoutes));
+                })
+                // The status is changed both on the received object and through the status
+                // changer, per route, only after the time-sync step has emitted.
+                .doOnSuccess(newRoutes -> {
+                    for (Route route : newRoutes) {
+                        route.setStatus(Route.RouteStatus.RECEIVED);
+                        mRouteStatusChanger.updateRouteStatus(route.getRouteId(), Route.RouteStatus.RECEIVED, null);
+                    }
+                });
     }
 
     private void getCurrentUpdateDateFromStorage(final ISingle<Date> callback) {
